When the withdraw screen opens, the limit line under the tabs shows the built-in default count and cap, not the ones that arrive with the loaded withdraw info. It only corrects itself if the user switches tabs. It also keeps stale values after a withdrawal reloads the info. The limit line should always match the loaded info for the tab that is currently selected.

switchTab is the only place that writes limitTips. It builds the count from withdrawInfo.getCount(), or from the R.integer.withdraw_limit_count resource while withdrawInfo is null. On tab 0 it also builds the cap from getLimitAccount(), or from R.string.withdraw_amount_max. initData calls switchTab(0) before presenter.loadWithdrawInfo(), so the first text is always built from the resources. onWithdrawInfo then stores the vo and updates the amounts, the account name and the submit button, but it never rewrites the limit text. The method's own comment admits this.

So on a fresh screen where the server reports a count of 3 and a cap of "2000", the line still shows the resource count and the resource cap. Those are the numbers the submit checks do not use: they read withdrawInfo.getCount() and getLimitAccount(). The same gap appears after a withdrawal. onActivityResult reloads the info for ROUTE_CODE_WITHDRAW, and the new values never reach the line.

The obvious shortcut would be for onWithdrawInfo to call switchTab with the selected position. But switchTab also resets the tip, icon, titles and visibility. On tab 0 it calls scrollView.requestFocus(), which could pull focus away from the amount field whenever info arrives. I want only the limit text, so I move that part into a small private method that takes the tab position. switchTab calls it in both branches, keeping requestFocus after it in the tab-0 branch exactly as now. onWithdrawInfo calls it with tabLayout.getSelectedTabPosition(). The string resources, the format arguments and the Integer.valueOf round trip stay as they are, so the wording of the text does not change. Only where its numbers come from changes.

As for edge cases, getSelectedTabPosition returns -1 when no tab is selected. Tabs are added in initData before the load is requested, so in practice the first tab is selected. To be safe, the new method leaves the text untouched for any position other than 0 or 1. That mirrors switchTab's default branch. While withdrawInfo is null the helper still falls back to the resources, so the first switchTab(0) in initData behaves exactly as before. The switchTab Javadoc needs rewording, because the sentence saying the text keeps defaults until a tab switch becomes false.

For example, with the screen on tab 0 and a load returning count 3 and cap "2000", the line reads with the resource defaults today and with 3 and 2000 afterwards. If the user is on tab 1 when a reload after a withdrawal arrives with a new count, the alipay line now picks up that count immediately instead of keeping the old one. A test should open the screen, deliver a WithdrawVo through onWithdrawInfo with a count and cap that differ from the resources, and assert that limitTips shows the delivered values without any tab switch. It should also check that a second delivery while tab 1 is selected updates the alipay wording.

@@ -220,9 +220,7 @@
 
     /**
      * Updates the tip, icon, account title and account views for the chosen tab, and writes the
-     * limit text. If withdrawInfo is still null, the count and cap come from resources.
-     * onWithdrawInfo does not call this method, so the limit text keeps the default values until
-     * the user switches tabs. Positions other than 0 and 1 change nothing.
+     * limit text through updateLimitTips. Positions other than 0 and 1 change nothing.
      */
     public void switchTab(int position) {
         switch (position) {
@@ -233,13 +231,7 @@
                 account.setVisibility(View.VISIBLE);
                 alipayCell.setVisibility(View.GONE);
 
-                // The count is turned into a string and parsed back with Integer.valueOf, so the
-                // format receives an Integer. A resource value of 5, for example, becomes "5" and
-                // then 5.
-                String count = withdrawInfo == null ? getResources().getInteger(R.integer.withdraw_limit_count) + "" : withdrawInfo.getCount() + "";
-                String limit = withdrawInfo == null ? getString(R.string.withdraw_amount_max) : withdrawInfo.getLimitAccount();
-                String text = String.format(getString(R.string.withdraw_limit), Integer.valueOf(count), limit);
-                limitTips.setText(text);
+                updateLimitTips(position);
                 // Only the tab-0 branch moves focus to the scroll view. The alipay branch leaves
                 // focus where it is.
                 scrollView.requestFocus();
@@ -251,12 +243,28 @@
                 account.setVisibility(View.GONE);
                 alipayCell.setVisibility(View.VISIBLE);
 
-                String alipayLimitCount = withdrawInfo == null ? getResources().getInteger(R.integer.withdraw_limit_count) + "" : withdrawInfo.getCount() + "";
-                text = String.format(getString(R.string.withdraw_limit_alipay), Integer.valueOf(alipayLimitCount));
-                limitTips.setText(text);
+                updateLimitTips(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the limit text for the given tab. If withdrawInfo is still null, the count and cap
+     * come from resources. Called from switchTab and again from onWithdrawInfo, so the text
+     * follows the loaded info. Positions other than 0 and 1 leave the text as it is.
+     */
+    private void updateLimitTips(int position) {
+        // The count is turned into a string and parsed back with Integer.valueOf, so the
+        // format receives an Integer. A resource value of 5, for example, becomes "5" and
+        // then 5.
+        String count = withdrawInfo == null ? getResources().getInteger(R.integer.withdraw_limit_count) + "" : withdrawInfo.getCount() + "";
+        if (position == 0) {
+            String limit = withdrawInfo == null ? getString(R.string.withdraw_amount_max) : withdrawInfo.getLimitAccount();
+            limitTips.setText(String.format(getString(R.string.withdraw_limit), Integer.valueOf(count), limit));
+        } else if (position == 1) {
+            limitTips.setText(String.format(getString(R.string.withdraw_limit_alipay), Integer.valueOf(count)));
         }
     }
 
@@ -279,6 +287,8 @@
         balance.setText(StringHelper.formatAmountWithSizes(getString(R.string.common_price), vo.getRemainingAcount(), "", false, 12, 0));
         tax.setText(StringHelper.formatAmountWithSizes(getString(R.string.common_price), vo.getTax(), "", false, 12, 0));
         account.setText(vo.getWeChatName());
+        // Rewrite the limit text for the selected tab so it shows the loaded count and cap.
+        updateLimitTips(tabLayout.getSelectedTabPosition());
 
         // Submit is enabled only when the available amount is above zero: "0.00" disables it and
         // "0.01" enables it. new BigDecimal throws on non-numeric text.
